The vector scaling callback can only stretch both components by the same amount. A caller who wants to scale x and y differently, or hold one of them at zero, gets a ClassCastException as soon as the scale state yields a Vec. Accept a Vec as the scale, with its x and y applied to the matching components. Numeric scales must give the same results as today.

Kind 6 reads the scale state on every call, casts its value straight to Number and multiplies both halves of the incoming Vec by that one float. The cast is the whole limitation: nothing after it needs the two factors to be equal, since nx and ny are already computed separately. A state that yields a Vec fails at the cast before any arithmetic happens, although a Vec is the natural way to carry an x factor and a y factor, and this branch already knows how to unpack one.

I want to widen what the state may hold rather than introduce another kind or another constructor. The constructor for kind 6 takes the scale source and the output mapper and passes them on unexamined, so the value's type only matters where it is read. A separate kind would repeat the unpacking and the comparison with the current output just to change one multiplication. Deciding at read time also keeps the existing property that a changed state value applies to the next vector, and it lets one state move from a uniform factor to a per-axis one between calls.

Take an input of x 2.0 and y 3.0. With a scale of 1.5 the present lines give 3.0 and 4.5, and the new ones give the same, because a Number fills both factors. With a Vec scale of x 1.5 and y 1.0 the present lines throw ClassCastException; the new ones give 3.0 and 3.0. A Vec scale of x 1.0 and y 0.0 gives 2.0 and 0.0, which holds the vertical component at zero without the caller having to alter the vector first.

The state should be read once per call into a local, so that the type check and the factors come from the same value even if the state changes meanwhile. A null value is not an instance of Vec, so it still falls through to the Number path and fails with NullPointerException as it does now, and any other unsupported type still fails the Number cast. The y factor sits in the low 32 bits, so it needs the same mask and int conversion that the input vector gets. The comparison that guards the output works on nx and ny alone and needs no change. The constructor's comment should state both accepted forms, since that is where someone wiring up a scale state will look.

A test should pin the uniform case at 1.5, a Vec scale with two different factors so that swapped axes would show, and a negative y factor, which exercises the sign bit of the low half. It should also switch the same state from a Number to a Vec between two calls and check that the second call uses the per-axis factors.

@@ -47,7 +47,9 @@
 
     /**
      * Kind 6 constructor: child becomes first, which kind 6 reads as the scale state, and parent
-     * becomes second, the output mapper; the scope argument is not kept.
+     * becomes second, the output mapper; the scope argument is not kept. The scale state may hold
+     * a Number, which scales both components alike, or a Vec, whose x and y each scale the matching
+     * component.
      */
     public ContinuationDispatcher(Scope scope, Subscriber child, FlowMapper parent) {
         this(child, parent, (byte) 6);
@@ -71,11 +73,24 @@
         StateValue scale = (StateValue) f; FlowMapper out = (FlowMapper) s;
         Vec v = (Vec) _q;
         // The scale is read on every call, so a changed state value applies to the next vector.
-        float d = ((Number) scale.getValue()).floatValue();
+        // It is read only once per call, so both factors come from the same value.
+        Object scaleValue = scale.getValue();
+        float dx;
+        float dy;
+        if (scaleValue instanceof Vec) {
+            // A Vec scale carries one factor per axis; a factor of 0.0 holds that axis at zero.
+            long packedScale = ((Vec) scaleValue).packed;
+            dx = Float.intBitsToFloat((int) (packedScale >> 32));
+            dy = Float.intBitsToFloat((int) (packedScale & 0xffffffffL));
+        } else {
+            dx = ((Number) scaleValue).floatValue();
+            dy = dx;
+        }
         // A Vec packs x in the high 32 bits and y in the low 32 bits as raw float bits; for
-        // example x 2.0 and y 3.0 with scale 1.5 give 3.0 and 4.5.
-        float nx = Float.intBitsToFloat((int) (v.packed >> 32)) * d;
-        float ny = Float.intBitsToFloat((int) (v.packed & 0xffffffffL)) * d;
+        // example x 2.0 and y 3.0 with scale 1.5 give 3.0 and 4.5, and with a Vec scale of x 1.5
+        // and y 1.0 they give 3.0 and 3.0.
+        float nx = Float.intBitsToFloat((int) (v.packed >> 32)) * dx;
+        float ny = Float.intBitsToFloat((int) (v.packed & 0xffffffffL)) * dy;
         // The output is replaced only when a component differs, so out.setValue is skipped for an
         // equal result.
         if (Float.intBitsToFloat((int) (((Vec) out.getValue()).packed >> 32)) != nx ||
